The widget icon is drawn as a disc whose pixels are each either fully coloured or fully transparent. The rim therefore looks jagged, most visibly at the small sizes a floating widget uses and on high-density screens. The disc should have a smooth, anti-aliased edge.

`getAverageColor` must still return exactly the picked disc colour. Callers paint other views with that value and tests compare against it, so the softer rim must not tint it. Very small icons should still produce a sensible colour, and a size that leaves nothing visible should still give transparent.

Today `roundIcon` decides each pixel with a single test. It measures the distance from the pixel's centre to the middle of the square and writes either the full colour or `Color.TRANSPARENT`, depending on whether the squared distance is at most `radius * radius`. This gives a hard stair-step outline. For a size of 4 the radius is 2. The four corner pixels come out transparent because 4.5 exceeds 4, and the other twelve are fully opaque. There is nothing in between, so the rim of a 48 or 64 pixel icon shows visible steps. This is a rendering gap in the file's one real job, drawing the icon.

The usual fix is to let each pixel's alpha follow how much of it the disc covers. I plan to do this by supersampling. Each pixel gets a small grid of sample points, each point at the centre of its own cell. The disc test runs on every point, and the fraction of points inside becomes the alpha. A 4 by 4 grid gives 16 levels of coverage, which is plenty for an icon this size. The cost is 16 comparisons per pixel, paid once in the constructor. I will put the counting in its own small static helper so `roundIcon` stays readable, and the grid size becomes a named constant next to `ICON_COLORS`.

I considered computing the exact circle and square intersection area analytically. That would be exact, but it is a lot of geometry for a decorative icon and much harder to review. I also considered drawing with a Canvas and an anti-aliased Paint. That would pull new graphics classes into a file that currently builds the bitmap from a plain int array, and it would make the output depend on the platform rasteriser. A unit test that checks single pixels could then no longer reason about them. The sample grid keeps the pixel array fully deterministic.

Each pixel gets one of three values. No samples inside gives `Color.TRANSPARENT`, as before. All samples inside gives the colour itself, unchanged. Anything in between gives the colour's RGB with the rounded coverage as alpha: 255 times the covered count divided by 16. With 16 samples the partial alphas run from 16 (one sample) to 239 (fifteen samples), so a partial pixel can never round to 0 or 255. The fully opaque pixels therefore hold exactly `ICON_COLORS[currentImageId]`, as they do now.

Working the size 4 example through the new code, sample offsets within a pixel are 0.125, 0.375, 0.625 and 0.875. For corner pixel (0,0), the squared distances along one axis are about 3.52, 2.64, 1.89 and 1.27. Six of the sixteen combinations stay within 4, so alpha is round(95.625), which is 96. Pixel (1,0) keeps fifteen of sixteen, giving alpha 239. The inner 2 by 2 block is fully covered and stays opaque.

So a size-4 icon now has four opaque pixels, eight rim pixels at 239 and four corners at 96. Before, it had twelve opaque pixels and four transparent corners.

That change reaches `getAverageColor`. It currently averages every pixel whose alpha is not 0. The colour values match the disc exactly only because every such pixel is fully opaque. The bitmap is ARGB_8888 and, on Android, stored premultiplied. `getPixels` hands back unpremultiplied values, so a pixel with a low alpha can come back with its red, green or blue a unit or more off through the round trip. Averaging those rim pixels in would let the reported colour drift away from the chosen colour. WidgetController passes `getAverageColor()` to its click listener, and the widget test asserts that a revealed view's background equals it. A silently shifted colour would show up as a mismatch between the icon and what it reveals.

So the average should come from fully opaque pixels only, meaning alpha exactly 255. Those are byte-exact, and every one of them holds the disc colour, so their average is that colour with no rounding at all. For size 4 the average is taken over the four inner pixels and returns the picked colour, just as the twelve did before.

Small sizes need a fallback. With size 1 the only pixel has its centre exactly on the disc's centre. Today it is fully opaque. Under the grid, the corner samples fall just outside the radius of 0.5, and twelve of the sixteen samples are inside. The pixel's alpha becomes round(191.25), which is 191, and there is no fully opaque pixel left. Returning transparent there would be a regression.

In that case I will average the partly transparent pixels, weighting each channel by the pixel's alpha. Strongly covered pixels then dominate over faint ones, whose channels are the least trustworthy after premultiplication. I keep separate accumulators for the rim so the two averages never mix. Only when no pixel is visible at all, which with these sizes can happen only for an empty bitmap, does the method return `Color.TRANSPARENT` instead of dividing by zero. That keeps the existing guard.

Several things stay as they are. `getCurrentImageId`, the random pick over `ICON_COLORS.length`, the click wrapping and `onDissmiss` do not change, and neither does the `getPixels` call with a stride equal to the width. Nothing outside the class needs to change. The constructor signature and every public method keep their shape.

Some comments must change with the code. The class header says the disc is solid and that the colour comes from averaging non-transparent pixels. The comment inside `roundIcon` explains the old 4.5 versus 4 corner case. The doc on `getAverageColor` speaks of opaque pixels in general. All of these become wrong and need rewording to describe the soft rim and the opaque-first rule.

A test should pin several things. For a range of sizes, say 1, 4, 48 and 64, `getAverageColor()` should equal `ICON_COLORS[getCurrentImageId()]`, checked through the public colour values. For size 4, pixel (0,0) should have alpha 96, pixel (1,0) alpha 239, and pixel (1,1) alpha 255. The disc should stay symmetric, so mirrored pixels should carry equal alpha. The existing comparison against the reveal background keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad widget's icon as an ImageView that shows a solid disc, with its colour picked at
- * random from four when the view is built. The picked index stays readable through
- * getCurrentImageId. getAverageColor recovers the disc colour by averaging the bitmap's
- * non-transparent pixels. Clicks are passed on to a listener that takes no arguments, and
+ * Builds an ad widget's icon as an ImageView that shows a disc with an anti-aliased rim, with its
+ * colour picked at random from four when the view is built. The picked index stays readable
+ * through getCurrentImageId. getAverageColor recovers the disc colour by averaging the bitmap's
+ * fully opaque pixels, falling back to the rim only when there are none. Clicks are passed on to
+ * a listener that takes no arguments, and
  * onDissmiss animates the view away before it runs its callback.
  */
 package com.airpush.injector.internal.ads.types.widget;
@@ -27,6 +28,12 @@
     private static final int[] ICON_COLORS = {Color.parseColor("#E53935"), Color.parseColor("#43A047"),
             Color.parseColor("#1E88E5"), Color.parseColor("#FB8C00")};
 
+    /**
+     * Each pixel is tested at EDGE_SAMPLES by EDGE_SAMPLES points, and the share of points inside
+     * the disc becomes the pixel's alpha, which smooths the rim.
+     */
+    private static final int EDGE_SAMPLES = 4;
+
     private final int currentImageId;
     private final Bitmap icon;
 
@@ -38,22 +45,50 @@
     }
 
     /**
-     * A disc of the colour on a transparent square.
+     * A disc of the colour on a transparent square. Pixels wholly inside the disc hold the colour
+     * itself, pixels wholly outside are transparent, and rim pixels hold the colour with an alpha
+     * that follows how much of them the disc covers.
      */
     private static Bitmap roundIcon(int size, int color) {
         int[] pixels = new int[size * size];
         float radius = size / 2f;
+        float radiusSquared = radius * radius;
+        int samples = EDGE_SAMPLES * EDGE_SAMPLES;
+        int rgb = color & 0x00FFFFFF;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Distances are measured from each pixel's centre. With size 4 the radius is 2,
-                // and pixel (0,0) sits at (-1.5,-1.5); 4.5 against 4 squared-radius leaves it
-                // transparent, which keeps the disc symmetric.
-                float dx = x + 0.5f - radius;
-                float dy = y + 0.5f - radius;
-                pixels[y * size + x] = dx * dx + dy * dy <= radius * radius ? color : Color.TRANSPARENT;
+                // With size 4 the radius is 2; corner pixel (0,0) has 6 of its 16 points inside
+                // and gets alpha 96, while the same points mirrored keep the disc symmetric.
+                int covered = coveredSamples(x, y, radius, radiusSquared);
+                if (covered == 0) {
+                    pixels[y * size + x] = Color.TRANSPARENT;
+                } else if (covered == samples) {
+                    pixels[y * size + x] = color;
+                } else {
+                    int alpha = Math.round(255f * covered / samples);
+                    pixels[y * size + x] = (alpha << 24) | rgb;
+                }
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * How many points of an EDGE_SAMPLES by EDGE_SAMPLES grid spread over pixel (x, y) lie inside
+     * the disc. Each point sits at the centre of its own cell of the grid.
+     */
+    private static int coveredSamples(int x, int y, float radius, float radiusSquared) {
+        int covered = 0;
+        for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+            float dy = y + (sy + 0.5f) / EDGE_SAMPLES - radius;
+            for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+                float dx = x + (sx + 0.5f) / EDGE_SAMPLES - radius;
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
     }
 
     public int getCurrentImageId() {
@@ -61,25 +96,39 @@
     }
 
     /**
-     * The average of the icon's opaque pixels.
+     * The disc colour, read back from the icon's fully opaque pixels. Rim pixels are left out
+     * while any fully opaque pixel exists, because the bitmap keeps its colours premultiplied and
+     * a partly transparent pixel can come back with its channels slightly off.
      */
     public int getAverageColor() {
         int[] pixels = new int[icon.getWidth() * icon.getHeight()];
         // The stride equals the width, so the rows fill the array back to back with no gaps.
         icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
         long red = 0, green = 0, blue = 0, count = 0;
+        long edgeRed = 0, edgeGreen = 0, edgeBlue = 0, edgeWeight = 0;
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) != 0) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
                 red += Color.red(pixel);
                 green += Color.green(pixel);
                 blue += Color.blue(pixel);
                 count++;
+            } else if (alpha != 0) {
+                edgeRed += (long) Color.red(pixel) * alpha;
+                edgeGreen += (long) Color.green(pixel) * alpha;
+                edgeBlue += (long) Color.blue(pixel) * alpha;
+                edgeWeight += alpha;
             }
         }
-        // Every opaque pixel holds the one disc colour, so the average is that colour. count is
-        // zero only when no pixel is opaque, and then transparent is returned instead of dividing
-        // by zero.
-        return count == 0 ? Color.TRANSPARENT : Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        // Every fully opaque pixel holds the one disc colour, so their average is that colour.
+        if (count != 0) {
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
+        // Very small icons may have no fully opaque pixel; then the rim pixels are averaged, each
+        // weighted by its alpha. With no visible pixel at all, transparent is returned instead of
+        // dividing by zero.
+        return edgeWeight == 0 ? Color.TRANSPARENT : Color.rgb((int) (edgeRed / edgeWeight),
+                (int) (edgeGreen / edgeWeight), (int) (edgeBlue / edgeWeight));
     }
 
     /**
